The pie chart's high, in-range and low percentages are not reliable. Three equal non-zero counts show 33, 33 and 33, which leaves the chart one point short of 100. In other cases a share that is exact gets pushed off its true value: 3 high, 2 in-range and 3 low readings show the in-range share as 24% instead of 25%. The low percentage reported by the stats is also fetched and then ignored. The chart should always show whole percentages that add up to exactly 100. Each one should sit within one point of its true share. No readings should still show all zeros.

When the summary promise resolves, the chart percentages are built from three rounded values. hi and mi come from Math.round of getHighPercent and getInRangePercent. A low value is also rounded from getLowPercent, but that variable is never read. lo is not rounded at all. It copies hi when the low count equals the high count, copies mi when it equals the in-range count, stays 0 when there are no low readings, and otherwise becomes 100 - hi - mi. After that, two correction passes run. The first adds one point when the total is 99, unless all three counts are equal. The second subtracts any excess over 100. Each pass picks its target by checking which share is nonzero and different from the other two, and falls back to hi.

The copying rule exists so that equal counts show equal shares. That goal clashes with making the total 100, and the code settles the clash in ways that produce visibly wrong figures. Take counts of 3 high, 2 in range and 3 low, 8 in all. The exact shares are 37.5, 25 and 37.5. Math.round gives 38 for hi and 25 for mi, and lo copies 38, so the total is 101. lo equals hi, so the excess comes off mi, and the chart says 24%. That is wrong for a share that is exactly a quarter.

Now take one reading of each kind. Each share rounds to 33, lo copies hi, and the total is 99. The first correction is guarded by hiCount != lowCount || lowCount != miCount, which is false here. The second only fires above 100. So the chart gets 33, 33 and 33. Whatever setPercentages does with a total of 99, the numbers it receives do not describe the whole.

The root problem is that the correction works on values that are already rounded. Rounding throws away the information about which share was closest to the next whole point. The equality checks then stand in for that lost information, and they pick the wrong share in some cases where two shares happen to match. A stable answer needs the exact fractions, and those come straight from the counts.

I am going to use the largest-remainder method on the three counts. Each share starts at the floor of count * 100 / total, computed in integer arithmetic with a long so that nothing overflows or drifts. The points still missing from 100 then go, one at a time, to the shares with the largest remainders. Every remainder is smaller than the total, so fewer than three points can be missing, and no share gains more than one. The result is always the floor or the ceiling of the exact share, and the three always add up to 100. Among all splits with those two properties, this one also keeps the largest error as small as possible.

I considered a smaller repair: keep the Math.round values and patch the 99 case for equal counts. It would fix the one-of-each case. But the 3, 2, 3 case would still take a point away from an exact 25, because the failure lives in the "which share to nudge" logic, not in one missing branch. Another option is to compute the remainders from the float getters. That would make the result depend on how the service rounds its floats, while the integer counts are already to hand and give the fractions exactly. I will leave the percent getters unused for the chart.

Using the sum of the three counts as the denominator follows an assumption the present code already makes. lo = 100 - hi - mi only makes sense if high, in-range and low together cover every reading counted. The service's percentages are probably computed over the same total, but that still has to be checked. Basing the split on the counts keeps the chart self-consistent either way.

Ties need a fixed rule, and I give the extra point to the earlier share in the order high, in-range, low. With one reading of each kind, every remainder is 1 out of 3, so the chart becomes 34, 33 and 33. With 3, 2 and 3, the floors are 37, 25 and 37, with remainders of 4, 0 and 4 out of 8. The single missing point goes to high, giving 38, 25 and 37. Equal counts can now differ by one point. I accept that, because some share has to absorb the odd point, and an exact 25 should never be the one that absorbs it.

Other inputs show where the two approaches agree and where they differ. For 1 high, 5 in range and 1 low, the present code gives 14, 71 and 14, a total of 99, and mi is bumped to 72. The new code has floors of 14, 71 and 14 with remainders 2, 3 and 2 out of 7, so it also lands on 14, 72 and 14. For 1, 4 and 4, the present code gives hi 12 and leaves 44 and 44. The new code has floors of 11, 44 and 44 with remainders 1, 4 and 4 out of 9, and gives 11, 45 and 44. Both splits stay within one point of every exact share, but the new one has the smaller worst error.

The empty case stays as it is. When all three counts are zero, the total is zero, and the helper returns three zeros without dividing. The separate else branch that passed 0, 0, 0 to setPercentages can go, because the single call now covers it. A lone category, such as 0, 0 and 5, gives 0, 0 and 100, the same as the present code gives through 100 - hi - mi.

The calculation moves out of the anonymous DoneCallback into a static method that takes the three counts and returns them as an array in high, in-range, low order. I make it package-private rather than private so that a test in the same package can call it directly, without a fragment, a binding or a promise. The callback shrinks to one call and one setPercentages. The lines around it stay as they are: the info bar setters before it, and the range and counts data after it.

No callers change. newInstance, the injector hooks and the public lifecycle methods keep their signatures. Only the numbers handed to the chart differ. The file's opening comment still says the shares are "adjusted toward a total of 100", which will no longer be accurate. I will reword it to say they always add up to exactly 100. The long inline comments that explain the copy-and-nudge examples go away along with the code they describe.

A test should pin down 3, 2, 3 → 38, 25, 37 and 1, 1, 1 → 34, 33, 33. It should also cover 1, 4, 4 → 11, 45, 44, then 0, 0, 0 → 0, 0, 0 and 0, 0, 5 → 0, 0, 100. It is also worth looping over a grid of small counts and asserting two things for each: the sum is 100 whenever any count is positive, and every share is the floor or ceiling of count * 100 / total.

@@ -2,8 +2,8 @@
  * Shows reading statistics for one summary period of days. onResume, the activity's summary
  * callback and the closing of the readings dialog all lead to refreshContent, which relabels the
  * date range and unit and then calls loadAverages. loadAverages asks the summary service for that
- * many days and, when the promise resolves, fills the info bar, turns the high, in-range and low
- * shares into whole percentages adjusted toward a total of 100 for the chart, and pushes the new
+ * many days and, when the promise resolves, fills the info bar, splits the high, in-range and low
+ * counts into whole percentages that add up to exactly 100 for the chart, and pushes the new
  * data into whichever of the two dialogs is showing. The latest result is kept in averages, so
  * taps can open those dialogs with it. Services are injected in onViewCreated, which runs before
  * any refresh.
@@ -167,66 +167,10 @@
                         binding.infoBarView.setAverageReading(val.getAverage());
                         binding.infoBarView.setReadingsPerDay(val.getWeightedAverage());
 
-                        int hi = Math.round(val.getHighPercent());
-                        int hiCount = val.getHighCount();
-
-                        int mi = Math.round(val.getInRangePercent());
-                        int miCount = val.getInRangeCount();
-
-                        int low = Math.round(val.getLowPercent());
-                        int lowCount = val.getLowCount();
-
-                        // lo is not rounded on its own. It copies hi or mi when the low count
-                        // equals that count, stays 0 when there are no low readings, and otherwise
-                        // takes whatever hi and mi leave of 100.
-                        int lo = 0;
-                        if (hiCount > 0 || miCount > 0 || lowCount > 0) {
-                            if (lowCount == hiCount) {
-                                lo = hi;
-                            } else if (lowCount == miCount) {
-                                lo = mi;
-                            } else if (lowCount != 0) {
-                                lo = 100 - hi - mi;
-                            }
-
-                            // Adjust one rounded share so that the three shares add up to 100
-                            int pctTotal = hi + mi + lo;
-                            // A shortfall of one goes to the first share that is nonzero and
-                            // differs from the other two, falling back to hi; this step is skipped
-                            // when all three counts are equal. Example: counts 1 high, 4 in range,
-                            // 4 low give 11, 44 and lo copied as 44, a total of 99; lo and mi
-                            // match each other, so hi becomes 12.
-                            if (pctTotal == 99 && (hiCount != lowCount || lowCount != miCount)) {
-                                if (lo != 0 && lo != mi && lo != hi) {
-                                    lo++;
-                                } else if (mi != 0 && mi != lo && mi != hi) {
-                                    mi++;
-                                } else {
-                                    hi++;
-                                }
-                            }
-
-                            // Any excess is taken from a share chosen the same way. Example:
-                            // counts 3, 2, 3 of 8 round to 38, 25 and lo copied as 38, a total of
-                            // 101; lo equals hi, so mi drops to 24.
-                            pctTotal = hi + mi + lo;
-                            if (pctTotal > 100) {
-                                int rem = pctTotal - 100;
-                                if (lo != 0 && lo != mi && lo != hi) {
-                                    lo -= rem;
-                                } else if (mi != 0 && mi != lo && mi != hi) {
-                                    mi -= rem;
-                                } else {
-                                    hi -= rem;
-                                }
-                            }
-
-                            binding.chartView.setPercentages(hi, mi, lo);
-                        } else {
-                            // With no readings at all, every share is zero instead of being
-                            // derived.
-                            binding.chartView.setPercentages(0, 0, 0);
-                        }
+                        // The chart shares come straight from the counts, so they always add up
+                        // to 100 (or are all 0 when there are no readings).
+                        int[] shares = toWholePercentages(val.getHighCount(), val.getInRangeCount(), val.getLowCount());
+                        binding.chartView.setPercentages(shares[0], shares[1], shares[2]);
 
                         GlucoseRange range = rangeService.getCurrentRange();
                         binding.chartView.setReadingsData(range, mealTaggingService.get());
@@ -276,6 +220,49 @@
     }
 
     /**
+     * Splits 100 between the high, in-range and low counts as whole percentages, returned in that
+     * order. Each share first gets the floor of its exact percentage; the points still missing from
+     * 100 then go one each to the shares with the largest remainders, the earlier share winning a
+     * tie. Every share is therefore the floor or the ceiling of its exact value and the three add
+     * up to 100, except when there are no readings at all, where all three are 0. Example: counts
+     * 3, 2 and 3 give 38, 25 and 37; counts 1, 1 and 1 give 34, 33 and 33.
+     */
+    static int[] toWholePercentages(int highCount, int inRangeCount, int lowCount) {
+        int[] counts = {highCount, inRangeCount, lowCount};
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+
+        // Each remainder is below the total, so fewer points are missing than there are shares
+        // and no share gains more than one.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
+    /**
      * The screen event reported for tracking depends on the period.
      */
     @Override
